Push payloads can name a localized string with "loc-key", but that string is shown exactly as the resource defines it. Any format placeholders, such as a user name or an order number, show up on screen as literal "%1$s". The title is also always the application name. The server cannot send a localized title or values to fill into the text.

Notifications should support the usual "loc-args" array for the body, and "title-loc-key" with "title-loc-args" for the title. When the arguments do not fit the string, the plain resource text should still be shown rather than losing the notification.

Today generateNotification tries to parse the incoming message as a JSON object. If that works, it reads "loc-key" through JSONUtil.getString and resolves the name with getIdentifier against the "string" type. If the id is not 0, it replaces content with context.getString(id). The title is taken later and unconditionally from R.string.app_name. So the only part of a structured payload that has any effect is the key name. There is no way to pass values into the string, and no way to change the title.

That is a real gap for this file's job. The payload shape it already accepts ("loc-key" with a hyphen) is the one used by alert payloads that pair the key with "loc-args", plus "title-loc-key" and "title-loc-args". A server that sends a full alert of that shape today gets half of it honoured. Suppose the app defines a string that contains positional placeholders, and the server sends {"loc-key":"order_ready","loc-args":["42"]}. With a resource "Order %1$s is ready", the current code shows "Order %1$s is ready" verbatim. With the new code it shows "Order 42 is ready". Since content is also put into the "message" extra of the SplashActivity intent, the activity receives the formatted text too.

I want the lookup done the same way for body and title, so I pull it into one private static helper. It takes the context, the parsed object and the two field names, and returns the localized text or null. The caller keeps its defaults: content starts as the raw message and title starts as the application name. Each is replaced only when the helper returns something. The alternative would be to copy the existing three-line lookup a second time for the title and then bolt formatting onto both copies. That would double the edge handling and invite the two to drift apart. The field names go into private constants next to TAG, because a typo would fail silently.

Reading the title default has to move up to where content is initialised. The title assignment that now sits just after the stray new Notification(...) line goes away, because otherwise it would overwrite the localized title. I leave that stray constructor call alone; it has nothing to do with localization.

The helper first checks the key with StringUtil.isNullOrEmpty, which the file already uses for the registration id. The title key is optional, and most payloads will not carry it. Passing an absent key straight into getIdentifier would lean on whatever JSONUtil.getString returns for a missing field. That is probably null or an empty string, and I do not want the outcome to depend on which. With the guard, a missing key simply means "keep the default". For a body without "loc-key", this keeps the current visible result whenever the present lookup already finds nothing: the raw message text. The getIdentifier call and the 0 check stay as they are, so an unknown resource name still leaves the default in place. I declare the helper as throwing JSONException so that it compiles whether or not JSONUtil.getString declares that checked exception. The caller's existing catch already handles it.

Arguments come from jo.optJSONArray. It returns null when the field is absent or is not an array, so a payload that sends "loc-args" as a plain string is treated as having no arguments rather than failing. A second small helper turns the array into an Object[], taking each element with opt. JSON null elements become an empty string so the word "null" never appears in a notification. Strings, integers and doubles from the JSON stay as the objects org.json gives back. That lets %s take anything and %d take integers.

With no arguments, the helper calls plain context.getString(id), exactly as today. Going through the formatting overload with an empty array would turn a literal percent sign in an existing string into a format error. Keeping the no-argument path on the unformatted overload means every payload that works now renders identically.

With arguments, formatting can fail. There may be fewer values than placeholders, or a string sent where %d expects a number. Both raise subclasses of java.util.IllegalFormatException. If that escaped generateNotification, it would reach the catch-all in onMessage, and the user would get no notification at all. That is worse than showing the unformatted text. So I catch IllegalFormatException around the formatted call, log a warning with the key and the argument count, and return the plain string. Extra arguments beyond the placeholders are ignored by the formatter, so they need no handling.

Take the payload {"loc-key":"order_ready","loc-args":[]} as an example. The array is empty, the plain path is used, and the text is the raw resource string, the same as today. Now take {"loc-key":"order_ready","title-loc-key":"order_title","title-loc-args":["Shop"]} with an order_title resource of "%1$s update". Today the title is the application name. Afterwards it is "Shop update", while the body stays the plain order_ready text.

Non-JSON text is not affected. The deleted-messages path sends "Received deleted messages notification " followed by the count. That still fails to parse, stays as content with the application-name title, and keeps the comment in onDeletedMessages accurate. The badge, the intent flags, the icons and the notification id 0 are untouched. The class header comment does need extending, since it currently describes only "loc-key". I also widen the comment above the parsing block to mention the new fields.

Two new imports are needed: org.json.JSONArray for the helper's parameter, and java.util.IllegalFormatException for the catch. Both come from libraries the file already relies on or from the standard library, and Log.w sits on the same android.util.Log class the file already uses.

A test should pin down several things. A JSON message with a resolvable key and matching "loc-args" yields the formatted body. The same key with no args yields the unchanged resource text. Too few arguments still posts a notification, with the unformatted text. "title-loc-key" replaces the title only when the resource exists, and otherwise the title stays the app name. The test can drive this through the service's onMessage with "message" and "badge" extras and then inspect the posted notification with id 0. Content text can be read from the extras on the shadow notification manager. A case with a non-numeric badge should still produce nothing, since that behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Handles Google Cloud Messaging callbacks. On registration it shows the token in a toast and
  * stores it through BundleService. Each received message, and each deleted-messages event, becomes
  * a status-bar notification built by generateNotification. Message text may be a JSON object whose
- * "loc-key" names a string resource, in which case the localized string is shown. Notifications
+ * "loc-key" names a string resource, in which case the localized string is shown, formatted with
+ * the values of an optional "loc-args" array. A "title-loc-key" with optional "title-loc-args"
+ * likewise replaces the default title, which is the application name. Notifications
  * are always posted with id 0, so a new one replaces the previous one.
  */
 package com.bb.vtc;
@@ -25,11 +27,18 @@
 import com.bb.vtc.service.BundleService;
 import com.google.android.gcm.GCMBaseIntentService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String TAG = "GCMIntentService";
+    private static final String KEY_LOC_KEY = "loc-key";
+    private static final String KEY_LOC_ARGS = "loc-args";
+    private static final String KEY_TITLE_LOC_KEY = "title-loc-key";
+    private static final String KEY_TITLE_LOC_ARGS = "title-loc-args";
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
     }
@@ -89,15 +98,21 @@
     private static void generateNotification(Context context, String message, int badge) {
         // convert loc-key to string
         String content = message;
+        String title = context.getString(R.string.app_name);
         // If message is not a JSON object, parsing throws and content stays the raw text.
         // getIdentifier returns 0 for an unknown name, so {"loc-key":"greeting"} shows the
-        // greeting string only if that resource exists.
+        // greeting string only if that resource exists. A "loc-args" array fills the format
+        // placeholders of that string; "title-loc-key" and "title-loc-args" do the same for the
+        // title, which otherwise stays the application name.
         try {
             JSONObject jo = new JSONObject(message);
-            String key = JSONUtil.getString(jo, "loc-key");
-            int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
-            if(0 != id) {
-                content = context.getString(id);
+            String localized = localize(context, jo, KEY_LOC_KEY, KEY_LOC_ARGS);
+            if(null != localized) {
+                content = localized;
+            }
+            String localizedTitle = localize(context, jo, KEY_TITLE_LOC_KEY, KEY_TITLE_LOC_ARGS);
+            if(null != localizedTitle) {
+                title = localizedTitle;
             }
         } catch (JSONException e) {
         }
@@ -111,7 +126,6 @@
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         new Notification(icon, content, when);
-        String title = context.getString(R.string.app_name);
 
         Intent notificationIntent = new Intent(context, SplashActivity.class);
         // set intent so it does not start a new activity
@@ -138,4 +152,42 @@
         n.defaults |= Notification.DEFAULT_VIBRATE;
         notificationManager.notify(0, n);
     }
+
+    // Returns the string resource named by keyName, formatted with the values in argsName, or
+    // null when the key is missing or names no string resource.
+    private static String localize(Context context, JSONObject jo, String keyName, String argsName)
+            throws JSONException {
+        String key = JSONUtil.getString(jo, keyName);
+        if(StringUtil.isNullOrEmpty(key)) {
+            return null;
+        }
+        int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        if(0 == id) {
+            return null;
+        }
+        Object[] args = readArgs(jo.optJSONArray(argsName));
+        if(0 == args.length) {
+            return context.getString(id);
+        }
+        // A format string that does not match the arguments falls back to the plain resource
+        // text rather than dropping the notification.
+        try {
+            return context.getString(id, args);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Cannot format " + key + " with " + args.length + " argument(s)", e);
+            return context.getString(id);
+        }
+    }
+
+    private static Object[] readArgs(JSONArray array) {
+        if(null == array) {
+            return new Object[0];
+        }
+        Object[] args = new Object[array.length()];
+        for(int i = 0; i < array.length(); i++) {
+            // JSON null becomes an empty string instead of the text "null".
+            args[i] = array.isNull(i) ? "" : array.opt(i);
+        }
+        return args;
+    }
 }
